The at-user list drops into inconsistent states when its loads overlap. A pull-to-refresh started while a load-more is still pending can let the old page land after the fresh page 1, so rows show up out of order and the "all loaded" footer appears too early. A failed load-more leaves the footer busy, so scrolling never loads more until the next refresh. The page also asks for page 1 twice on start. Each load should only affect the list it was started for, and a failed load-more should offer a retry.

Every load goes through loadNextPage. It pre-increments pageIndex, sends the request, and posts the result to handleMessage as MSG_SUCCESS or MSG_FAILURE. Refresh sets pageIndex to 0 and calls loadNextPage, so page 1 is requested. Load-more calls loadNextPage directly from the footer's onLoadMore. Nothing records which "round" of loading a request belongs to. The success branch decides what to do only from pagedList.page.currPage. It clears atUsers when currPage is 1 and then appends in every case.

Here is a concrete case. Pages 1 and 2 are loaded, so pageIndex is 2. The user scrolls, and page 3 is requested with pageIndex at 3. Before it answers, the user pulls down. refresh() sets pageIndex to 0 and requests page 1, so pageIndex becomes 1. If page 1 answers first, atUsers is cleared and page 1's rows are appended. Then page 3's success arrives. Its currPage is 3, so its rows are appended straight after page 1. If totalPage is 3, the branch `currPage >= totalPage` calls loadMoreFinish with hasMore false. The footer now says everything is loaded, yet page 2 was never fetched after the refresh. The failure branch already guards its pageIndex rollback with arg1. Even so, a stale failure still sets hasError, rewrites the empty-view image and text, shows the server error and retracts the refresh header while the refresh is still running.

The second weakness is in the failure branch. It never tells the load-more footer anything. The footer container probably marks itself as loading before it calls onLoadMore, and only loadMoreFinish or loadMoreError clear that. So after a failed page 3 the footer most likely stays busy, and further scrolling triggers nothing until a successful refresh calls loadMoreFinish again. That is a silent dead end for the user.

The third weakness is at startup. onCreate calls loadNextPage, which asks for page 1. initViews also posts a delayed autoRefresh, which goes through onRefreshBegin into refresh() and asks for page 1 again. Both answers clear and append, so the list ends up right, but two identical requests race for no reason.

The fix I want is a generation counter, loadGeneration, that refresh() bumps. loadNextPage captures the value at request time and sends it in msg.arg2 on both paths. Success now also carries requestedIndex in arg1, as failure already does. At the top of handleMessage, any MSG_SUCCESS or MSG_FAILURE whose arg2 differs from loadGeneration is stale. It goes straight to super.handleMessage, so the base class still sees every message as before, but the page's own state is left alone. In the example, page 3 was sent under generation g and the refresh moved loadGeneration to g + 1. Page 3's rows are dropped, the footer stays as page 1 left it, and the next load-more asks for page 2.

I thought about checking pageIndex against arg1 on success too, reusing the idea the failure branch already uses. That is not enough. After a refresh, pageIndex can legitimately climb back to the same number an old request carried. An old page 2 result could then match a new pageIndex of 2 and be taken as current. A counter that only ever grows cannot collide that way. I also considered cancelling in-flight requests, but nothing here suggests AtListApi supports cancellation, so filtering on arrival is the safe choice.

Refresh also has to keep load-more out while it runs. A load-more fired during a refresh would take pageIndex from 1 to 2 in the same generation. If page 2 answered before page 1, page 1 would then clear it. So a refreshing flag is set in refresh(). While it is true, onLoadMore does not send a request. It releases the footer with loadMoreFinish(false, true): not an empty result, more may follow. The footer can fire again later, and the page-1 success replaces those flags with accurate ones anyway. The flag is cleared when a current-generation result for page 1 arrives, whether it succeeds or fails. A refresh therefore cannot leave load-more blocked forever.

With refresh and load-more kept apart, and load-mores serialized by the footer, at most one current request is ever in flight. Only page-1 answers need to end the pull-to-refresh state. I move the header handling into a small helper that calls refreshComplete and clears refreshing when arg1 is 1. A page 1 can also be requested by load-more, after a failed refresh rolled pageIndex back to 0. In that case refreshComplete runs on an idle frame, which should be harmless, and clearing an already-false flag changes nothing.

For the footer, the current-generation failure path now calls loadMoreContainer.loadMoreError with the text already chosen for errorText. That is the server-down text when a network exists, and the no-network text otherwise. The footer stops spinning and can offer a retry. pageIndex has already been rolled back, so the retry requests the same page again. For example, page 3 fails with pageIndex 3: it drops to 2, and the retry asks for page 3. I call it on a refresh failure as well. If the refresh interrupted a load-more, that stale load-more's result is dropped, and the footer would otherwise stay busy after the refresh fails. When the list is empty, the ListView shows emptyView instead of the rows and footer, so the extra error text is not seen there.

The existing `pageIndex == msg.arg1` guard stays. With stale results filtered it should always hold, but it costs nothing and protects the rollback if some future caller sends overlapping requests. Its comment no longer needs the refresh example, because that case is now filtered earlier, so I rewrite it.

Removing the loadNextPage call from onCreate settles the startup race. The delayed autoRefresh is the only first load, and it goes through refresh(), so the initial load is also tracked as a refresh. If both page-1 requests were kept, the first would simply be stale under the new rule. Sending it would be pure waste. The onCreate comment has to say where the first page now comes from.

Some things stay as they are: the emptyView attachment in both branches, the hasError handling for current results, the short-first-page check, and the "all loaded" logic. The behaviour visible to callers does not change. The result extras are still selected_at_users and is_input, and the launching Intent is read the same way.

A test should pin down several cases. A success posted with an old generation leaves atUsers and the footer untouched. A stale failure neither sets hasError nor changes the header. A load-more failure calls loadMoreError and leaves pageIndex one lower, so the next request repeats the same page. onLoadMore during a refresh sends nothing and releases the footer. A page-1 failure of a refresh clears refreshing so load-more works again. And only one page-1 request goes out on start.

@@ -91,6 +91,17 @@
      */
     private int pageIndex;
     /**
+     * Bumped by every refresh. Each request carries the value it was sent under, and
+     * handleMessage drops results whose value no longer matches, so a load started before a
+     * refresh cannot touch the refreshed list.
+     */
+    private int loadGeneration;
+    /**
+     * True from refresh() until a current result for page 1 arrives; load-more requests made in
+     * between are turned away so they cannot race the refresh.
+     */
+    private boolean refreshing;
+    /**
      * Set by the last result; while true, tapping the empty view starts a new refresh.
      */
     private boolean hasError;
@@ -110,9 +121,10 @@
         super.onCreate(savedInstanceState);
         setContentViewWithBase(R.layout.page_at_list, false);
         // Views must exist before any load, because handleMessage writes to ptrFrame,
-        // loadMoreContainer and the empty view.
+        // loadMoreContainer and the empty view. The first page is not requested here: the
+        // delayed autoRefresh in initViews starts it through refresh(), and a second request for
+        // page 1 would only race that one.
         initViews();
-        loadNextPage();
     }
 
     private void loadNextPage() {
@@ -122,6 +134,9 @@
         // keeps that number for the failure message. Example: after pages 1 and 2 have loaded,
         // pageIndex becomes 3 and page 3 is asked for.
         final int requestedIndex = ++pageIndex;
+        // Captured now, so a refresh that starts while this request is in flight makes its
+        // result stale.
+        final int generation = loadGeneration;
         api.getPage().setIndex(requestedIndex);
         api.send(new ResponseCallback<PagedList<AtUserInfoPojo>>() {
             @Override
@@ -135,6 +150,10 @@
                 Message msg = Message.obtain();
                 msg.what = MSG_SUCCESS;
                 msg.obj = entity;
+                // Same tags as a failure: the requested page and the generation it was sent
+                // under.
+                msg.arg1 = requestedIndex;
+                msg.arg2 = generation;
                 handler.sendMessage(msg);
             }
 
@@ -143,9 +162,10 @@
                 Message msg = Message.obtain();
                 msg.what = MSG_FAILURE;
                 msg.obj = e;
-                // arg1 carries the page this request asked for, so handleMessage can tell whether
-                // a newer request has already moved pageIndex.
+                // arg1 carries the page this request asked for and arg2 the generation it was
+                // sent under, so handleMessage can drop results a refresh has made stale.
                 msg.arg1 = requestedIndex;
+                msg.arg2 = generation;
                 handler.sendMessage(msg);
             }
         });
@@ -154,13 +174,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
+        // Results of requests sent before the latest refresh describe a list that refresh has
+        // thrown away; appending or reporting them would corrupt the new one, so only the base
+        // class gets them.
+        if ((msg.what == MSG_FAILURE || msg.what == MSG_SUCCESS) && msg.arg2 != loadGeneration) {
+            return super.handleMessage(msg);
+        }
         switch (msg.what) {
             case MSG_FAILURE:
                 hasError = true;
                 // Rolls back only if no later request changed pageIndex. Example: page 3 fails
                 // while pageIndex is still 3, so it drops to 2 and the next load-more asks for
-                // page 3 again; if a refresh had meanwhile reset it and sent page 1, pageIndex is
-                // 1, not 3, and stays.
+                // page 3 again. Stale results are already dropped above, so this is a safeguard.
                 if (pageIndex == msg.arg1) {
                     pageIndex = msg.arg1 - 1;
                 }
@@ -173,7 +198,10 @@
                     errorImage.setImageResource(R.drawable.ic_network_unavailable);
                     errorText.setText(getResString(R.string.state_network_unavailable_2));
                 }
-                ptrFrame.refreshComplete();
+                completeRefreshIfOwn(msg.arg1);
+                // Releases the footer with the same text as the empty view, so it stops showing
+                // progress and a retry asks again for the page rolled back above.
+                loadMoreContainer.loadMoreError(0, errorText.getText().toString());
                 showServerError((Exception) msg.obj);
                 // Attached on the first result; from then on the ListView itself shows emptyView
                 // whenever the adapter has no rows.
@@ -184,7 +212,7 @@
             case MSG_SUCCESS:
                 hasError = false;
                 PagedList<AtUserInfoPojo> pagedList = (PagedList<AtUserInfoPojo>) msg.obj;
-                ptrFrame.refreshComplete();
+                completeRefreshIfOwn(msg.arg1);
                 // Page 1 means a fresh load or a refresh, so earlier rows are dropped before
                 // appending; a short first page (under 10 rows) also ends load-more here.
                 if (pagedList.page.currPage == 1) {
@@ -228,6 +256,18 @@
     private void appendUsers(List<AtUserInfoPojo> newUsers) {
         atUsers.addAll(newUsers);
         adapter.setUsers(atUsers);
+    }
+
+    /**
+     * Ends the pull-to-refresh state when a current result for page 1 arrives, whether it
+     * succeeded or failed, and lets load-more run again. Other pages are load-more results,
+     * which never belong to a running refresh.
+     */
+    private void completeRefreshIfOwn(int requestedIndex) {
+        if (requestedIndex == 1) {
+            refreshing = false;
+            ptrFrame.refreshComplete();
+        }
     }
 
     protected void initViews() {
@@ -281,6 +321,12 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer frame) {
+                // While a refresh is in flight the next page number is not settled, so the
+                // footer is released without a request; page 1's result sets its real state.
+                if (refreshing) {
+                    loadMoreContainer.loadMoreFinish(false, true);
+                    return;
+                }
                 loadNextPage();
             }
         });
@@ -378,7 +424,11 @@
      * 刷新列表数据
      */
     private void refresh() {
-        // Resetting to 0 makes loadNextPage request page 1, whose success clears atUsers.
+        // A new generation makes every result of earlier requests stale, and refreshing holds
+        // off load-more until page 1 answers. Resetting to 0 makes loadNextPage request page 1,
+        // whose success clears atUsers.
+        loadGeneration++;
+        refreshing = true;
         pageIndex = 0;
         loadNextPage();
     }
